Server operators who ship their own replacement for one of the three built-in datapacks have no way to keep the mod's copy out. With the feature toggle off, the pack is still registered under the same id, only with the shared empty folder. Operators need a startup-time way to leave chosen built-in packs out entirely, without touching the feature toggles or the synced server config.

Today `registerBuiltInDatapack` always calls `ResourceManagerHelper.registerBuiltinResourcePack` once the mod container is found. The only choice it makes is the folder. With the toggle on, the pack points at "resourcepacks/" + packId. With it off, it points at "resourcepacks/disabled" under the same id, such as cydaro_rebalance:weapon_leveling_data. Either way that id is always in the pack list. An operator who wants a custom datapack in that slot can only stack theirs on top and hope the ordering works out. Turning the toggle off does not remove the pack. It probably also changes more than the datapack, because the same `FeatureFlag` values are likely read by runtime systems.

The obvious place for a new option might seem to be the server config read through `ServerConfigManager.active()`. That config is probably what `ServerConfigurationSync` sends to clients, though I still have to confirm it. Adding a field there would change a stored and synced format, and pack registration is a purely local startup concern anyway. A JVM system property fits better. It is read at the same moment as the toggle, needs no new dependency, and leaves the config file alone. I name it after `MOD_ID`, giving cydaro_rebalance.skipBuiltinDatapacks. Its value is a comma-separated list of pack ids.

The check goes at the top of `registerBuiltInDatapack`, before the toggle is read. A skipped pack logs one info line naming the description, the property and the id, then returns. It is never registered, so neither the error branch nor the "active"/"empty" branch runs for it. A small helper `isSkipped` reads the property. When the property is unset it returns false, so behaviour without it is exactly what it is now. Otherwise it splits on commas, trims each entry and compares it exactly with the pack id. Empty entries can never match, because every pack id passed in is non-empty. Matching is on the id path only, so "cydaro_rebalance:weapon_leveling_data" does not match. I document that with an example in the constant's javadoc. The existing javadoc says the toggle is read once, so I extend it to cover the property. The file header says three packs are always registered, so I qualify it.

Take -Dcydaro_rebalance.skipBuiltinDatapacks="weapon_leveling_data, bookshelf_overrides" with all toggles on. Today all three packs register and each logs "... datapack is active by the ... feature toggle." With the property, only rebalance_overrides registers and logs as before. The other two log "Built-in Weapon Leveling item and mob-XP datapack is not registered because cydaro_rebalance.skipBuiltinDatapacks lists weapon_leveling_data." and the matching line for the bookshelf pack. With the property absent, both versions produce identical registrations and logs.

A test should set the property, run the registration, and assert that the listed ids are missing from the pack list while the unlisted one remains. It should also check that surrounding whitespace in entries is ignored and that a namespaced entry does not cause a skip. Finally, it should clear the property afterwards so other tests see the default behaviour.

@@ -4,7 +4,9 @@
  * active server config. When the toggle is on, the pack points at its own resource folder. When it
  * is off, it points at a shared "resourcepacks/disabled" folder under the same pack id. The config
  * manager is initialized first because the datapack registration reads
- * ServerConfigManager.active() to pick each folder.
+ * ServerConfigManager.active() to pick each folder. A pack whose id appears in the comma-separated
+ * cydaro_rebalance.skipBuiltinDatapacks system property is left out entirely, for servers that ship
+ * their own replacement.
  */
 package dev.cydaro.rebalance;
 
@@ -81,11 +83,38 @@
     }
 
     /**
-     * The toggle is read once, at startup, so changing it later does not swap the folder
-     * registered here.
+     * JVM system property holding a comma-separated list of built-in pack ids (the path part only,
+     * such as "weapon_leveling_data") that must not be registered at all.
+     */
+    private static final String SKIPPED_DATAPACKS_PROPERTY = MOD_ID + ".skipBuiltinDatapacks";
+
+    private static boolean isSkipped(final String packId) {
+        final String value = System.getProperty(SKIPPED_DATAPACKS_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (final String entry : value.split(",")) {
+            if (entry.trim().equals(packId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The toggle and the skip property are read once, at startup, so changing them later does not
+     * swap or remove the folder registered here.
      */
     private static void registerBuiltInDatapack(
             final ModContainer container, final String packId, final FeatureFlag feature, final String description) {
+        if (isSkipped(packId)) {
+            LOGGER.info(
+                    "Built-in {} datapack is not registered because {} lists {}.",
+                    description,
+                    SKIPPED_DATAPACKS_PROPERTY,
+                    packId);
+            return;
+        }
         final boolean enabled = ServerConfigManager.active().isEnabled(feature);
         // A disabled feature keeps its pack id but points at the shared "resourcepacks/disabled"
         // folder, so the log below reports the pack as "empty" rather than missing. For example,
